The completion screen for a wait application fetches its summary once, when it is created. If someone leaves the app and comes back later, the wait count is still the old one, although the queue may have moved. The summary should be brought up to date whenever the user returns to the screen. If that update fails or brings nothing back, the details already displayed must stay, with no error dialog and no closing.

The screen posts the application seq, member seq and product seq through initData and hands the parsed answer to initViews. Nothing asks for the summary again while the same activity instance lives on. Most of the summary is fixed once the application is made, but the wait count is a snapshot of a queue. Suppose the first answer has a waitCnt of 5, the user switches to another app, and the queue drops to 3 meanwhile. On return the screen still says 5, and only a new instance of the activity would say 3.

Android calls onRestart exactly when a stopped activity is coming back, and not on first creation, so that is where I want to fetch again. Using onResume would also fire right after onCreate and double the first request, and it would fire after short pauses where the screen was never hidden. Polling on a timer would keep the count fresher, but it costs steady traffic for a screen people glance at. Reusing initData keeps one request and one parsing path, so the refreshed summary is drawn the same way as the first.

Simply calling initData again is not enough, because its outcomes are designed for a first load. A failure opens an error dialog whose right button closes the screen, and a null summary closes it at once. Both make sense when there is nothing to show, but they would be harsh on someone who is already looking at a valid summary and returns with a weak connection. I therefore need to remember whether a summary has arrived, which mLoaded does. With 5 on display and a failed refresh, the screen keeps 5 silently; with a null refresh it also keeps 5. When the very first request fails or yields null, mLoaded is still false, so the dialog and the closing behave as they do today.

The same flag settles another case: the user leaves before the first answer arrives and then returns. Refreshing there would put a second request beside the pending one, and if the first had already failed, it would run underneath the error dialog. Because onRestart only refreshes once mLoaded is true, the first request is left to finish its own handling. WaitingRequestActivity launches this screen with an ordinary Intent, and that first launch sends one request as before. The comment at the top of the file describes the failure and null outcomes as unconditional, so it has to be reworded too.

A test should pin down four things: a return after a successful load updates the count from 5 to 3; a failed or null refresh leaves 5 on screen with no dialog and the activity still open; a failed first load still shows the dialog; and a return before any summary has arrived sends no extra request. One point still has to be checked on the server side: that appWaitProductApplySuccess only reads the application, so that repeating it is harmless. That is probably so, since it is used here to fetch a summary.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion screen after a wait application. The application seq and product seq come
  * from intent extras and are posted with the member seq to fetch a summary. The summary fills the
- * lot name, product name, car number and wait count. A failed request shows an error dialog whose
- * right button closes the screen, and a null summary closes it at once. Both the go-main button
- * and back lead to the main screen.
+ * lot name, product name, car number and wait count. If the first request fails, an error dialog
+ * is shown whose right button closes the screen, and a null first summary closes it at once. Once
+ * a summary is shown, it is fetched again each time the user returns to the screen, and a refresh
+ * that fails or brings null leaves the shown summary as it is. Both the go-main button and back
+ * lead to the main screen.
  */
 package kr.co.solnelix.month.waiting.result;
 
@@ -33,6 +35,9 @@
     private int mpwSeq;
     private int mPrdtSeq;
 
+    // True once a summary has been received, so later requests only refresh it.
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,19 @@
         mPrdtSeq = getIntent().getIntExtra("PRDT_SEQ", 0);
     }
 
+    /**
+     * The wait count changes while the screen is in the background, so it is fetched again on
+     * return. Before the first summary arrives, the first request is left to finish on its own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(mLoaded){
+            initData();
+        }
+    }
+
     private void initData() {
         WaitProductApplySuccessIn in = new WaitProductApplySuccessIn(mpwSeq, SharedYJH.getMembSeq(mContext), mPrdtSeq);
 
@@ -56,11 +74,20 @@
             @Override
             public void success(String response, int count) {
                 WaitProductApplySuccessOut mData = GsonYJH.getObject(response, WaitProductApplySuccessOut.class);
+                // An empty refresh keeps the summary already shown.
+                if(mData == null && mLoaded){
+                    return;
+                }
+                mLoaded = mData != null;
                 initViews(mData);
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
+                // A failed refresh keeps the summary already shown.
+                if(mLoaded){
+                    return;
+                }
                 SolneLixDialog.showError(mContext, new ADialog() {
                     @Override
                     public void onRightClick() {
